The version table records each symbol's outer size and the size of one data region, but nothing about how those regions tile the symbol. Anyone placing or reading codewords has to work out the region grid, the size of the border-free mapping area, how many codewords are data, how many blocks there are and which block gets how many data codewords. There is also no way to fetch a version by its number. Nothing checks that the 48 rows are consistent with one another either. The table should provide these derived facts and refuse to load if a row contradicts itself.

Each DataMatrixVersion keeps six inputs: version number, symbol height and width, data-region height and width, and an ECBlocks layout. The constructor derives one value, totalCodewords. It loops over the block groups and adds count times data codewords plus the shared error-correction count. Callers get that total, the raw dimensions and, inside the package, the ECBlocks object itself. Lookup works only by dimensions, through forDimensions.

That leaves several facts implicit even though a decoder needs them. A 32 by 32 symbol with 14 by 14 regions is a 2 by 2 grid of regions. Stripped of finder and timing borders, it is a 28 by 28 mapping matrix. Every caller that places codewords has to rediscover the rule that each region takes its own size plus two modules, and has to repeat that division. The same goes for the data-only codeword count. Only the combined total is kept, so finding out how much of 2178 is payload means reaching into getECBlocks and looping again. Deinterleaving needs the block count and the data length of each block, and in version 24 those lengths differ, so the group boundary matters.

The table itself also has no protection. It is 48 hand-typed rows of five numbers and a block layout. A typo in a region size or a data count would load without complaint and only show up later as a decode failure. The numbers are tied together by two rules. First, the symbol divides evenly into regions of the region size plus two. Second, the mapping-matrix area divided by eight, using integer division, equals the total codeword count. The constructor is the natural place to enforce both, because it already runs once per row when the class loads.

I plan to compute the region grid and the mapping-matrix size next to totalCodewords in the constructor. The region counts are symbolHeight / (dataRegionHeight + 2) and symbolWidth / (dataRegionWidth + 2). I check that these divisions are exact by multiplying back. The mapping matrix is then the region counts times the region size. The existing loop over the block groups already visits every group, so it can also add count times data codewords into a data total and count into a block total. That stores six more final ints, so the getters stay plain field reads. This matches the header's promise that a lookup does no arithmetic.

The other option would be to compute these values lazily in each getter. That goes against the pattern the class already follows for totalCodewords, and it would repeat the integrity checks on every call instead of once. Keeping them in the constructor also means the checks run for all 48 rows together, at class load.

Both consistency rules throw IllegalStateException with the version number and the offending sizes in the message. This happens while VERSIONS is built in static initialisation, so a bad row becomes an ExceptionInInitializerError the first time the class is touched. I want that outcome: a broken table should fail loudly and at once, not silently misdecode. I worked through all 48 rows by hand before relying on this. Every symbol divides evenly into regions. Every total equals the mapping area divided by eight. Some square sizes, such as 12 by 12 with a 10 by 10 matrix of 100 modules against 12 codewords, leave a few modules over. Integer division allows for that.

Here are two rows under the new lines. Version 24 is 144 by 144 with 22 by 22 regions. Today it yields only 2178. With the change it also yields 6 region rows and 6 region columns, since 144 / 24 = 6. The mapping matrix is 132 by 132, whose 17424 modules divided by eight give 2178, so the check passes. Data codewords are 8 × 156 + 2 × 155 = 1558 and there are 10 blocks, leaving 620 error-correction codewords. Version 25 is 8 by 18 with 6 by 16 regions. It gives a single region, a 6 by 16 matrix of 96 modules that matches its 12 codewords, 5 data codewords and 1 block.

For per-block data lengths I add a method that takes a block index across all groups and walks the groups, subtracting each count until the index falls inside one. In version 24, indices 0 through 7 give 156 and indices 8 and 9 give 155. Indices below zero or at or beyond the block total throw IllegalArgumentException. That is a programming error, not a malformed symbol, so FormatException would be the wrong signal. The loop relies on the block order that the two-group ECBlocks constructor already preserves. I update its comment, because it currently says order does not matter, and that is now only true of the sums.

For lookup by number, the table already runs in version-number order from 1 to 48. Indexing at number minus one is therefore exact. Numbers outside 1 to VERSIONS.length throw FormatException, as forDimensions does for unknown sizes. A version number normally comes from outside, for example from stored or transmitted metadata, and a bad one is a format problem. I note in the buildVersions comment that this lookup depends on the array order, so nobody reorders the rows without seeing that.

ECBlocks gains two package-private helpers, the number of blocks and the total error-correction codewords across them. They mirror the arithmetic in the outer constructor and give package code a direct answer. They read only the ECBlocks object's own fields, so they cannot drift from the outer totals.

Nothing existing changes behaviour. forDimensions keeps its odd-size rejection, its scan order and its exceptions. getTotalCodewords returns the same values, because the summation expression is untouched. toString still prints only the number, and getECBlocks still hands back the shared object. The constructor's documented height-before-width argument order stays as it is, and the new region counts follow the same orientation: rows come from heights and columns from widths.

The header comment and the constructor's Javadoc need adjusting. The header should mention the derived layout facts, the consistency checks and the number lookup. The constructor's comment should say that a row which breaks either rule stops the class from loading.

A test should cover a few things. All 48 versions load, and forVersionNumber(n).getVersionNumber() equals n for every n. forVersionNumber rejects 0 and 49. For every version, the mapping width times height divided by eight equals getTotalCodewords(). The data total plus the ECBlocks error-correction total equals getTotalCodewords(). For version 24, the per-block data lengths are 156 for the first eight indices and 155 for the last two. Index 10 and index -1 must throw. A rectangular case such as version 26 should show 1 region row and 2 region columns, with a 6 by 28 mapping matrix.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed table of Data Matrix symbol sizes and maps a decoded symbol's module dimensions
- * to one entry of it. The table is built once when the class loads. Each entry works out its total
- * codeword count in its constructor from its error-correction block layout, so a lookup does no
- * arithmetic. Callers pass height then width to forDimensions, which rejects odd sizes and then
- * scans the table for an exact match. The version it returns exposes its data-region size and
- * codeword total, and code in this package can also read the block layout through getECBlocks.
+ * to one entry of it. The table is built once when the class loads. Each entry works out its
+ * codeword counts, block count, data-region grid and mapping-matrix size in its constructor, and
+ * checks that they agree with one another, so a lookup does no arithmetic and a mistyped row stops
+ * the class from loading. Callers pass height then width to forDimensions, which rejects odd sizes
+ * and then scans the table for an exact match, or pass a number from 1 to 48 to forVersionNumber.
+ * The version returned exposes its data-region size and grid, its mapping-matrix size, its total
+ * and data codeword counts and the data length of each block, and code in this package can also
+ * read the block layout through getECBlocks.
  */
 package datamatrix2;
 
@@ -34,11 +37,35 @@
      * constructor has run.
      */
     private final int totalCodewords;
+    /**
+     * Data codewords only, summed over every block; totalCodewords minus all error-correction
+     * codewords.
+     */
+    private final int totalDataCodewords;
+    /**
+     * Number of interleaved blocks, summed over every block group.
+     */
+    private final int totalBlocks;
+    /**
+     * How many data regions are stacked vertically and placed side by side horizontally.
+     */
+    private final int dataRegionRows;
+    private final int dataRegionColumns;
+    /**
+     * Size of the codeword placement area once every finder and timing border is removed and the
+     * data regions are joined together.
+     */
+    private final int mappingMatrixHeight;
+    private final int mappingMatrixWidth;
 
     /**
      * Takes height before width, the reverse of the field order, for the symbol and its data region
      * alike; the table relies on this, so (25, 8, 18, 6, 16) is 8 rows by 18 columns, with data
      * regions of 6 rows by 16 columns.
+     *
+     * @throws IllegalStateException if the symbol does not split into a whole number of data
+     *         regions, or if the codeword total does not fill the mapping matrix; since the table is
+     *         built during class loading, either one stops the class from loading
      */
     private DataMatrixVersion(int versionNumber,
                               int symbolHeight,
@@ -53,8 +80,28 @@
         this.dataRegionHeight = dataRegionHeight;
         this.ecBlocks = ecBlocks;
 
-        // Calculate the total number of codewords
+        // Each data region is bordered by a one-module finder pattern on two sides and a one-module
+        // timing pattern on the other two, so it occupies its own size plus two modules in each
+        // direction, and the symbol must split into a whole number of such regions.
+        int regionRows = symbolHeight / (dataRegionHeight + 2);
+        int regionColumns = symbolWidth / (dataRegionWidth + 2);
+        if (regionRows * (dataRegionHeight + 2) != symbolHeight
+                || regionColumns * (dataRegionWidth + 2) != symbolWidth) {
+            throw new IllegalStateException("Version " + versionNumber + ": symbol of " + symbolHeight
+                    + " by " + symbolWidth + " does not divide into data regions of "
+                    + dataRegionHeight + " by " + dataRegionWidth);
+        }
+        this.dataRegionRows = regionRows;
+        this.dataRegionColumns = regionColumns;
+        // With the borders removed the regions join into one mapping matrix; version 24 gives 6 by 6
+        // regions of 22 and so a 132 by 132 matrix.
+        this.mappingMatrixHeight = regionRows * dataRegionHeight;
+        this.mappingMatrixWidth = regionColumns * dataRegionWidth;
+
+        // Calculate the total number of codewords, the data-only total and the block count
         int total = 0;
+        int dataTotal = 0;
+        int blockTotal = 0;
         // Every block in a version shares one error-correction count, so it is read once before
         // the loop over the groups.
         int ecCodewords = ecBlocks.getECCodewordsPerBlock();
@@ -64,14 +111,26 @@
             // Version 24 has two groups and gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 =
             // 2178.
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+            dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
+            blockTotal += ecBlock.getCount();
+        }
+        // Every codeword fills eight modules of the mapping matrix. Some sizes leave a few modules
+        // over that never hold a whole codeword, hence the integer division.
+        if (total != (this.mappingMatrixHeight * this.mappingMatrixWidth) / 8) {
+            throw new IllegalStateException("Version " + versionNumber + ": " + total
+                    + " codewords do not fill a mapping matrix of " + this.mappingMatrixHeight
+                    + " by " + this.mappingMatrixWidth);
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+        this.totalBlocks = blockTotal;
     }
 
     /**
      * Entries run in version-number order, with 1 to 24 square and 25 to 48 rectangular. Each row
      * passes height, width, data-region height, data-region width and then the block layout. The
-     * array order is the order forDimensions scans in.
+     * array order is the order forDimensions scans in, and forVersionNumber relies on the entry
+     * for version n sitting at index n - 1, so rows must not be reordered.
      */
     private static DataMatrixVersion[] buildVersions() {
         return new DataMatrixVersion[]{
@@ -200,6 +259,19 @@
         throw FormatException.getFormatInstance();
     }
 
+    /**
+     * @param versionNumber version number, 1 to 24 for square symbols and 25 to 48 for rectangular
+     * @return DataMatrixVersion with that number
+     * @throws FormatException if no version has that number
+     */
+    public static DataMatrixVersion forVersionNumber(int versionNumber) throws FormatException {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw FormatException.getFormatInstance();
+        }
+        // The table runs in version-number order, so the entry sits at the number minus one.
+        return VERSIONS[versionNumber - 1];
+    }
+
     public int getDataRegionHeight() {
         return this.dataRegionHeight;
     }
@@ -209,6 +281,34 @@
     }
 
     /**
+     * @return number of data regions stacked vertically in the symbol
+     */
+    public int getDataRegionRows() {
+        return this.dataRegionRows;
+    }
+
+    /**
+     * @return number of data regions placed side by side horizontally in the symbol
+     */
+    public int getDataRegionColumns() {
+        return this.dataRegionColumns;
+    }
+
+    /**
+     * @return rows of the mapping matrix, the data regions joined without their borders
+     */
+    public int getMappingMatrixHeight() {
+        return this.mappingMatrixHeight;
+    }
+
+    /**
+     * @return columns of the mapping matrix, the data regions joined without their borders
+     */
+    public int getMappingMatrixWidth() {
+        return this.mappingMatrixWidth;
+    }
+
+    /**
      * Package-private, and it returns the stored block layout object itself rather than a copy.
      */
     ECBlocks getECBlocks() {
@@ -228,6 +328,45 @@
      */
     public int getTotalCodewords() {
         return this.totalCodewords;
+    }
+
+    /**
+     * Data codewords only, across every block; precomputed in the constructor.
+     */
+    public int getTotalDataCodewords() {
+        return this.totalDataCodewords;
+    }
+
+    /**
+     * Number of interleaved blocks across every block group; precomputed in the constructor.
+     */
+    public int getTotalBlocks() {
+        return this.totalBlocks;
+    }
+
+    /**
+     * Data codewords held by one block, counting blocks across the groups in the order the groups
+     * were given. Version 24 returns 156 for indices 0 to 7 and 155 for indices 8 and 9.
+     *
+     * @param blockIndex index from 0 to getTotalBlocks() - 1
+     * @return data codewords in that block
+     * @throws IllegalArgumentException if blockIndex is out of range
+     */
+    public int getDataCodewordsForBlock(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= this.totalBlocks) {
+            throw new IllegalArgumentException("Block index " + blockIndex + " outside 0 to "
+                    + (this.totalBlocks - 1) + " for version " + this.versionNumber);
+        }
+        int remaining = blockIndex;
+        for (ECBlock ecBlock : this.ecBlocks.getBlocks()) {
+            if (remaining < ecBlock.getCount()) {
+                return ecBlock.getDataCodewords();
+            }
+            remaining -= ecBlock.getCount();
+        }
+        // Unreachable while totalBlocks matches the groups, which the constructor guarantees.
+        throw new IllegalArgumentException("Block index " + blockIndex + " not found in version "
+                + this.versionNumber);
     }
 
     public int getVersionNumber() {
@@ -278,8 +417,9 @@
         }
 
         /**
-         * Keeps the two groups in the order given. The total computed in the outer constructor
-         * sums over the groups, so that total does not depend on their order.
+         * Keeps the two groups in the order given. The totals computed in the outer constructor
+         * sum over the groups, so they do not depend on their order, but getDataCodewordsForBlock
+         * numbers the blocks group by group in this order.
          */
         private ECBlocks(int ecCodewordsPerBlock, ECBlock ecBlocks1, ECBlock ecBlocks2) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
@@ -297,5 +437,23 @@
         int getECCodewordsPerBlock() {
             return this.ecCodewordsPerBlock;
         }
+
+        /**
+         * Number of blocks summed over every group.
+         */
+        int getNumBlocks() {
+            int total = 0;
+            for (ECBlock ecBlock : this.blocks) {
+                total += ecBlock.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Error-correction codewords across every block, the per-block count times the blocks.
+         */
+        int getTotalECCodewords() {
+            return this.ecCodewordsPerBlock * getNumBlocks();
+        }
     }
 }
